The open drop-down of the agrupation spinner lists amounts without their currency, so balances in different currencies look directly comparable. Let a screen opt in to seeing each agrupation's currency after its amount in that list. Screens that do not opt in must stay as they are.

The drop-down rows fill textBalance with whatever getStringFormattedNoCurrencySmbol returns, and as its name says, that text carries no currency symbol. Each Agrupation has its own currency, so two rows can show similar numbers that mean very different amounts. WalletActivity already puts the selected item's currency into textCurrency, but that probably helps only after a choice is made, whereas the comparison happens while the list is open.

I make this a constructor option, showDropDownCurrency, which is the last parameter and defaults to false. WalletActivity passes three positional arguments, so it still compiles and gets the same rows as today. Always showing the currency would be simpler, but it would alter an existing screen without asking. I leave the closed row alone, because the selected currency already has its own place on the wallet screen. I take the label from the item's own currency, the value that WalletActivity displays, so the list and the screen agree. It probably always matches the currency inside balance, which the formatter receives, but that is worth checking against the data.

Suppose the formatter returns "1,250.00" for an item whose currency is "USD". The row shows "1,250.00" now, and still does with the option off; with the option on it shows "1,250.00 USD". If the item has no balance, the formatter gets two nulls and its text is shown unchanged even with the option on, since a currency after a missing amount would mislead. A null or empty currency also leaves the text alone, which avoids a trailing space. The text is assigned on every bind, so a recycled row cannot keep the previous item's currency.

Tests should pin down the default output, the labelled output, and the missing-balance and empty-currency cases. The header comment says the two builders differ only in layout, which stops being true, so it has to change as well. A screen that turns the option on should also check that the longer text fits in textBalance.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a spinner of Agrupation items, each showing the item's name and its
  * formatted balance. The closed spinner and the open drop-down list are built by two private
- * builders that differ only in layout: getView uses the selected-item layout and getDropDownView
- * the plain balance layout. Items, count and ids are all read by position straight from the list
+ * builders that differ in layout: getView uses the selected-item layout and getDropDownView
+ * the plain balance layout. When showDropDownCurrency is set, the drop-down rows also show the
+ * item's currency after the amount; the closed spinner never does.
+ * Items, count and ids are all read by position straight from the list
  * passed to the constructor.
  */
 package com.fenroLix.view.adapter
@@ -18,7 +20,12 @@
 import com.fenroLix.datamodel.Agrupation
 import com.fenroLix.utils.UtilsFunction
 
-class AgrupationSpinnerAdapter(context: Context, private val layoutResource:Int, private val dataSource: ArrayList<Agrupation>):ArrayAdapter<Agrupation>(context,layoutResource,dataSource){
+class AgrupationSpinnerAdapter(
+    context: Context,
+    private val layoutResource:Int,
+    private val dataSource: ArrayList<Agrupation>,
+    private val showDropDownCurrency: Boolean = false
+):ArrayAdapter<Agrupation>(context,layoutResource,dataSource){
 
     /*We are overriding the getView method here - this is what defines how each
     list item will look.*/
@@ -45,8 +52,14 @@
        agrupationName.text=  getItem(position).name
        val balance=rowView.findViewById<TextView>(R.id.textBalance)
        // When the item has no balance, both the currency and the amount reach the formatter as
-       // null, and UtilsFunction decides what is shown.
-       balance.text=UtilsFunction.getStringFormattedNoCurrencySmbol(getItem(position).balance?.currency,getItem(position).balance?.balance)
+       // null, and UtilsFunction decides what is shown. That text never gets a currency after it.
+       val formattedBalance=UtilsFunction.getStringFormattedNoCurrencySmbol(getItem(position).balance?.currency,getItem(position).balance?.balance)
+       val currency=getItem(position).currency
+       balance.text=if(showDropDownCurrency && getItem(position).balance!=null && !currency.isNullOrEmpty()) {
+           "$formattedBalance $currency"
+       } else {
+           formattedBalance
+       }
        UtilsFunction.fontAlsaRegular(rowView.findViewById<TextView>(R.id.textAgrupationName),20F)
        UtilsFunction.fontAlsaRegular(rowView.findViewById<TextView>(R.id.textBalance),20F)
       return rowView
